The carrier manager tests check edits and deletes only by searching a table's whole stored text for a word. An edit that writes to the wrong row, or a delete that takes neighbouring rows with it, passes as long as the word turns up or is gone. These tests should prove that a change landed in the row it was meant for and that every other stored carrier or price is exactly as before. Carriers and prices that are not first in their table or list should also be covered, including one of two prices belonging to the same carrier.

The checks I am concerned with all have the same shape: take `server.stored(...)` for a table, which is one JSON string, and ask whether it contains a word. That answers whether the word is somewhere in the table. It does not answer which row holds it, how many rows hold it, or what happened to the rest of the table. For screens whose whole purpose is to change one record, those are the questions that matter most.

The price edit shows it best. The seed has three price rows, for 长沙, 武汉 and 南昌, each with a `wprice` of 1. The test edits the 南昌 price to 8.5 and then asserts that the stored text contains 8.5. Suppose the save wrote 8.5 into the 武汉 row instead. The text still contains 8.5, so the present assertion passes. Looking up the 南昌 row and reading its `wprice` gives 1 against an expected 8.5, and the test fails as it should.

Deletes have the mirror weakness. After the confirmed carrier delete, the assertion is that the deleted name no longer occurs in the text. If the delete emptied the whole table, the stored text would be an empty array, the name would be absent, and the test would pass. Comparing the stored rows with a one-element list holding the other seeded carrier fails on that empty table. The price delete has a similar hole: it only requires that the carrier's list drops to one price and that 长沙 is gone, and says nothing of 南昌 or of what the stored 武汉 row holds.

So I want each of these tests to make two statements: the target row has the new value or is gone, and all other rows equal what they were. The second needs something to compare against. I could retype the expected rows in every test, but that repeats the seed and drifts as soon as someone adds a field to it. Reading both tables back in `startServer`, straight after the server is built, gives the reference for free.

Reading back rather than parsing the seed literals has another advantage. If the test server normalises rows in some way when it takes them in, the snapshot already includes that, and the comparison is between two readings of the same store. It does rely on `stored` answering before any screen has made a request. The constructor receives the rows, so that is probably so, but it is the first thing to check when the class is run.

I compare parsed rows and not strings. Two JSON texts can differ in key order while meaning the same thing, and an update on the server side could well reorder keys. A `JSONObject` compares as a map, so only keys and values count. Row order still counts, because the rows sit in a list, and I think that is right for rows nobody touched: they have no reason to move relative to each other.

An edited row is a different matter. A save may update in place or may replace the row and put the new one at the end, and the tests have no business choosing between the two. That is why the edit checks look the row up by a field and compare the remainder with that row left out, through `without`. Asserting on a fixed index after an edit would pin an order that nothing here promises.

The lookup, `onlyRow`, insists on exactly one match. This catches a further failure that the text search cannot see: an edit saved as an insert. With a second 南昌 row holding 8.5 beside the old one at 1, the text contains 8.5 and today's check is content. With `onlyRow` the count is 2 where 1 is expected, and the assertion message names the table, the field and the value, so the cause is plain from the failure.

Stricter checks on the existing cases still leave a gap in which rows are exercised. The price delete clicks the view at position 0, so a handler that always acted on the first price would satisfy even an exact comparison. I therefore add a case that clicks position 1, the 武汉 price, and expects 长沙 and 南昌 to remain. The same reasoning gives a carrier case that deletes the second seeded carrier and expects the first to survive.

The third new case edits the 武汉 price of a carrier that also has a 长沙 price. An update keyed on the carrier alone would change both. With 6.5 typed in, such an update would leave 长沙 at 6.5 as well, and the comparison of the remaining rows against the seed, where 长沙 is at 1, fails. A correct save leaves 6.5 in the 武汉 row only. The screen is opened with the same title extra and the same two filled fields as the existing edit, so no new assumption about how it starts comes in.

The existing price edit needs a little care, since that test has already added a 九江 price before it edits 南昌. The remaining rows are therefore not equal to the seed without 南昌; they also include 九江. I leave both out on the stored side and only 南昌 on the seeded side. That has the pleasant effect of showing that the earlier addition did not disturb the seeded prices either.

I deliberately do not assert the other fields of an edited row. The edit is opened with a price holding just the carrier and the destination, so what the save does with `vprice` or `qtyprice` when they were never filled in is a separate question. Pinning either answer here would turn a guess into a requirement. For the carrier edit I likewise check only the contact, looked up by company name, plus the untouched neighbour.

One limit remains. Each seeded destination belongs to a single carrier, so a delete keyed on the destination alone would still pass. Covering that needs two carriers serving the same place, which changes the seed and with it the counts other cases probably wait for. I leave it out, because the aim here is to make the present data prove as much as it can.

The two word-is-gone assertions on deletes stay beside the new comparisons, since they cost nothing and read well. The two word-is-present assertions on edits give way to the row lookup, which is strictly stronger: if the right row holds 8.5, the text contains it. The helpers are private and sit at the end of the class, and they need only `ArrayList` and `List` on top of the JSON types already in use. I use simple loops in them, which avoids leaning on newer collection methods that the Android API level used for compiling might lack.

@@ -37,6 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 import server.TestServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 承运商管理 (A006): the carriers listed and searched, a carrier's details deleted after the
  * confirm, its outsourced prices listed, deleted, added and edited.
@@ -47,6 +50,10 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private TestServer server;
+    // Both tables as the server holds them before any screen opens, so a test can tell which rows
+    // a screen touched.
+    private List<JSONObject> seededCarriers;
+    private List<JSONObject> seededPrices;
 
     @Before
     public void startServer() throws Exception {
@@ -58,6 +65,8 @@
                 "OUTCYGS", "[{\"outcygs\":\"顺达物流\",\"esite\":\"长沙\",\"esiteaddress\":\"长沙市示例路\",\"tel\":\"0731-1\",\"wprice\":\"1\",\"vprice\":\"2\",\"qtyprice\":\"3\"},"
                         + "{\"outcygs\":\"顺达物流\",\"esite\":\"武汉\",\"esiteaddress\":\"武汉市示例路\",\"tel\":\"027-1\",\"wprice\":\"1\",\"vprice\":\"2\",\"qtyprice\":\"3\"},"
                         + "{\"outcygs\":\"远通快运\",\"esite\":\"南昌\",\"esiteaddress\":\"南昌市示例路\",\"tel\":\"0791-1\",\"wprice\":\"1\",\"vprice\":\"2\",\"qtyprice\":\"3\"}]");
+        seededCarriers = rows("CYGS");
+        seededPrices = rows("OUTCYGS");
     }
 
     @After
@@ -144,7 +153,11 @@
         TestServer.await(edit::isFinishing);
         // Saving an edit finishes the screen and returns the company name in the result extra.
         assertEquals("远通快运", shadowOf(edit).getResultIntent().getStringExtra("result"));
-        assertTrue(server.stored("CYGS").contains("林三"));
+        // The new contact sits in the edited carrier's own row, which is still stored once, and
+        // the other carrier is as it was seeded.
+        String name = seededCarriers.get(1).getString("gsname");
+        assertEquals("林三", onlyRow("CYGS", "gsname", name).getString("man"));
+        assertEquals(seededCarriers.subList(0, 1), without(rows("CYGS"), "gsname", name));
     }
 
     @Test
@@ -162,6 +175,22 @@
         press("确定");
         TestServer.await(activity::isFinishing);
         assertFalse(server.stored("CYGS").contains("顺达物流"));
+        // The other carrier is all that is left, unchanged.
+        assertEquals(seededCarriers.subList(1, 2), rows("CYGS"));
+    }
+
+    @Test
+    public void deletingTheSecondCarrierKeepsTheFirst() throws Exception {
+        // The carrier deleted here is not the first row of the table, so a delete that always
+        // took the first row would fail.
+        final JSONObject second = seededCarriers.get(1);
+        final CarrierDetailsActivity activity = Robolectric.buildActivity(CarrierDetailsActivity.class,
+                new Intent().putExtra("obj", carrier(second.getString("gsname")))).setup().get();
+        TestServer.await(() -> second.getString("man").equals(((TextView) activity.findViewById(R.id.tv_man)).getText().toString()));
+        activity.findViewById(R.id.bt_delete).performClick();
+        press("确定");
+        TestServer.await(activity::isFinishing);
+        assertEquals(seededCarriers.subList(0, 1), rows("CYGS"));
     }
 
     @Test
@@ -177,6 +206,22 @@
         press("确定");
         TestServer.await(() -> list.getAdapter().getCount() == 1);
         assertFalse(server.stored("OUTCYGS").contains("长沙"));
+        // The carrier's 武汉 price and the other carrier's 南昌 price stay as they were seeded.
+        assertEquals(seededPrices.subList(1, 3), rows("OUTCYGS"));
+    }
+
+    @Test
+    public void theSecondListedPriceIsTheOneDeleted() throws Exception {
+        // The second listed price is the 武汉 destination. Deleting it must not fall back on the
+        // first row of the list.
+        OutCygsActivity activity = Robolectric.buildActivity(OutCygsActivity.class,
+                new Intent().putExtra("obj", carrier(seededPrices.get(1).getString("outcygs")))).setup().get();
+        final ListView list = activity.findViewById(R.id.lv_outcygs);
+        TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        list.getAdapter().getView(1, null, list).findViewById(R.id.ll_delete).performClick();
+        press("确定");
+        TestServer.await(() -> list.getAdapter().getCount() == 1);
+        assertEquals(without(seededPrices, "esite", "武汉"), rows("OUTCYGS"));
     }
 
     @Test
@@ -214,6 +259,54 @@
         ((EditText) edit.findViewById(R.id.et_wprice)).setText("8.5");
         edit.findViewById(R.id.bt_svrve).performClick();
         TestServer.await(edit::isFinishing);
-        assertTrue(server.stored("OUTCYGS").contains("8.5"));
+        // 8.5 is the weight price of 南昌 itself, and apart from the 九江 row added above the rest
+        // of the table is as it was seeded.
+        assertEquals("8.5", onlyRow("OUTCYGS", "esite", "南昌").getString("wprice"));
+        assertEquals(without(seededPrices, "esite", "南昌"),
+                without(without(rows("OUTCYGS"), "esite", "南昌"), "esite", "九江"));
+    }
+
+    @Test
+    public void anEditedPriceLeavesTheCarriersOtherPriceAlone() throws Exception {
+        // The first carrier has a price for 长沙 and one for 武汉. An edit that went by the carrier
+        // alone would change both.
+        OutCygs price = new OutCygs();
+        price.setOutcygs(seededPrices.get(1).getString("outcygs"));
+        price.setEsite("武汉");
+        final AddOutCygsActivity edit = Robolectric.buildActivity(AddOutCygsActivity.class, new Intent()
+                .putExtra("title", "修改运价").putExtra("obj", price)).setup().get();
+        ((EditText) edit.findViewById(R.id.et_wprice)).setText("6.5");
+        edit.findViewById(R.id.bt_svrve).performClick();
+        TestServer.await(edit::isFinishing);
+        assertEquals("6.5", onlyRow("OUTCYGS", "esite", "武汉").getString("wprice"));
+        assertEquals(without(seededPrices, "esite", "武汉"), without(rows("OUTCYGS"), "esite", "武汉"));
+    }
+
+    /** The rows of a table as the server holds them now, in stored order. */
+    private List<JSONObject> rows(String table) throws Exception {
+        List<JSONObject> rows = new ArrayList<>();
+        for (Object row : JSON.parseArray(server.stored(table))) {
+            rows.add((JSONObject) row);
+        }
+        return rows;
+    }
+
+    /** The given rows, in order, less those whose field holds the value. */
+    private static List<JSONObject> without(List<JSONObject> rows, String field, String value) {
+        List<JSONObject> others = new ArrayList<>();
+        for (JSONObject row : rows) {
+            if (!value.equals(row.getString(field))) {
+                others.add(row);
+            }
+        }
+        return others;
+    }
+
+    /** The stored row whose field holds the value; fails unless there is exactly one. */
+    private JSONObject onlyRow(String table, String field, String value) throws Exception {
+        List<JSONObject> found = rows(table);
+        found.removeAll(without(found, field, value));
+        assertEquals(table + " rows with " + field + " " + value, 1, found.size());
+        return found.get(0);
     }
 }
